PrinterTwo's methods are told apart only by the number in their names, yet a program that has that number at run time cannot use it. It has to write out its own choice among 48 names, or build a name as text and look it up reflectively, where a missing leading zero or a skipped number only shows up as a failure.

Let callers run a printer by its plain number. A number with no printer must print nothing, and the caller must be able to tell. All existing methods must keep working exactly as they do now.

The class comment sums up the present situation: 48 static methods, each printing the same fixed string, with numeric suffixes that skip some numbers and do not follow declaration order. It concludes that methods must be found by name. That works for someone typing a call into source code, but not for a program that holds the number in a variable. The number is the only thing that tells these methods apart, and nothing in the class accepts it.

Today a caller with the int 16 has two options. It can keep its own switch over the names, which repeats knowledge that belongs here and goes stale whenever a method is added. Or it can use reflection with a name built from the number. For 16 that happens to work, since the text is printTwo16. For 7, plain concatenation gives printTwo7, while the method is called printTwo07, so the lookup fails with NoSuchMethodException.

The gaps make this worse. The suffixes run from 01 to 51, but there are only 48 methods, so three numbers are unused: 2, 5 and 49. A caller looping from 1 to 51 has to know that. The present comment only says that some numbers are skipped, without saying which, so the knowledge has to be gathered by reading the whole class. I want the class to answer the question itself.

I add one public method, printTwo, taking an int and the same String array that the numbered methods take. The name is the shared stem of the family, so it reads naturally beside printTwo01 and the others. It cannot disturb an existing call, because every numbered method has its own distinct name and none of them becomes overloaded. That also means a call passing a bare null array, such as printTwo01(null), stays unambiguous.

For the result I choose a boolean over an exception. A skipped number is an ordinary feature of this numbering, not a programming error, and a loop over a span of numbers should not need a catch block to step over 2 or 49. True means that a method with that suffix exists and was called; false means that nothing was called and so nothing was printed. The cost is that a careless caller can ignore false, which I accept and spell out in the comment.

Reflection inside the class would be shorter: format the number to two digits, look the method up, invoke it. I decide against it. It would bring checked exceptions and wrapping into a class that has none, and a renamed method would surface only at run time. With direct calls in a switch, the compiler refuses to build if a case names a method that does not exist. A table of function objects would share that advantage, but it needs a field and initialisation, and the class currently keeps no state.

Since all the methods print identical text, it is tempting to check whether the number is valid and then call any one of them, or print the string directly. That would look right on the console, but it would be wrong: if one method's text ever changes, the lookup would quietly keep printing the old one. So each number gets a case that calls exactly its own method and passes args through untouched.

One switch with 48 cases would work, but it would be a long block far from most of the methods it names. I split it by tens into five private helpers and place each one right after the last declared method of its range. For the teens that is after printTwo19, for the twenties after printTwo28, and for the thirties after printTwo39. Somebody adding a method then probably meets the relevant switch nearby. The numbers 50 and 51 join the forties, since a helper for two cases is not worth having.

The public method only picks the range, through a chain of upper bounds: below 10, below 20, below 30, below 40, and everything else. I do not validate the number separately in front of that. Zero and negative numbers fall into the first range and reach its default branch; 52 and above fall into the last range and do the same. The switches are therefore the only place that decides what exists, and no limit has to be kept in step with them.

Two examples show the outcome. With 16, the second bound matches, the teens helper finds its case, printTwo16 runs, one line reading Rkgvnt79104 appears, and the result is true. With 49, none of the bounds match, the last helper has no such case, nothing is printed, and the result is false. At present neither call can even be written, because no method here takes a number.

A small trap lies in the labels. The method names carry a leading zero, but in Java an integer literal with a leading zero is octal, so 08 and 09 do not compile. The labels are therefore plain decimal: case 8 calls printTwo08. I keep each case on a single line, so that the label and the suffix stand side by side and a mismatch is easy to spot. That matters, because the printed text would not give a mismatch away.

Several comments have to move with this. The class comment should name the gaps and point to the lookup, and tell maintainers to add a case for a new method. The comment on printTwo16 says it is declared second and that callers bind by name; neither holds once another method stands at the top and callers can pass a number. The comment about interned literals speaks of the 48 methods, which now needs to say the numbered ones. The one on printTwo51 calls it the last declared method, which stops being true with a helper after it. It also calls printTwo51 out of numeric order, although it carries the highest suffix and stands last, so I correct that too.

A true result must not promise too much either. These methods print through System.out, and a PrintStream does not throw on a write failure, so the lookup cannot know whether the line arrived. I state in the comment that true reports the call and not the output. Thread behaviour does not change, because the lookup holds no state and only forwards to one method.

A test should capture standard output, call the lookup for every number from 0 to 52, and expect false with no output for 0, 2, 5, 49 and 52, and true with exactly one line for the other 48. A negative number, Integer.MAX_VALUE and a null array deserve a check as well. Such a test cannot prove that case 23 reaches printTwo23 and not a neighbour, since the text is the same, so that pairing has to be confirmed by reading the cases. One remaining thing to check is whether anything in the program enumerates the public methods of this class by reflection, as it would now find one more.

@@ -2,7 +2,10 @@
  * Groups 48 static methods that each print the same fixed string, with a line separator, to
  * standard output. They keep no state, read no argument and never call one another. As a result,
  * calls are independent and may come in any order or from any thread. The numeric suffixes in the
- * names do not follow declaration order and skip some numbers, so methods must be found by name.
+ * names do not follow declaration order and skip 02, 05 and 49. A method can be called by name, or
+ * by its number through printTwo(int, String[]). That lookup is split by tens into five private
+ * switches, each placed after the last declared method of its range. A new numbered method needs
+ * a case in the switch for its range, or the lookup will not find it.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +15,28 @@
  */
 public class PrinterTwo {
     /**
+     * Calls the method whose suffix equals number and hands it args unchanged, so 7 calls
+     * printTwo07. Returns true if there is such a method. For 2, 5, 49 and anything outside 1 to
+     * 51 there is none, so nothing is printed and the result is false. True only says that the
+     * method was called, not that its line was written, since a write failure goes unreported.
+     */
+    public static boolean printTwo(int number, String[] args) {
+        if (number < 10) {
+            return printTwo01To09(number, args);
+        }
+        if (number < 20) {
+            return printTwo10To19(number, args);
+        }
+        if (number < 30) {
+            return printTwo20To29(number, args);
+        }
+        if (number < 40) {
+            return printTwo30To39(number, args);
+        }
+        return printTwo40To51(number, args);
+    }
+
+    /**
      * Ignores args, so null or an empty array works the same. Each call writes one line and
      * returns nothing.
      */
@@ -20,8 +45,9 @@
     }
 
     /**
-     * Declared second despite its suffix. Source position and name number are unrelated in this
-     * class, so reordering declarations changes nothing for callers, who bind by name.
+     * Second of the numbered methods despite its suffix. Source position and name number are
+     * unrelated in this class, so reordering declarations changes nothing for callers, who bind
+     * by name or pass the number to printTwo.
      */
     public static void printTwo16(String[] args) {
         System.out.println("Rkgvnt79104");
@@ -53,6 +79,24 @@
 
     public static void printTwo09(String[] args) {
         System.out.println("Rkgvnt79104");
+    }
+
+    /**
+     * Lookup for suffixes 01 to 09, of which 02 and 05 do not exist. Zero and negative numbers
+     * also arrive here and end in the default branch. Labels are plain decimal, because a leading
+     * zero would make them octal.
+     */
+    private static boolean printTwo01To09(int number, String[] args) {
+        switch (number) {
+            case 1: printTwo01(args); return true;
+            case 3: printTwo03(args); return true;
+            case 4: printTwo04(args); return true;
+            case 6: printTwo06(args); return true;
+            case 7: printTwo07(args); return true;
+            case 8: printTwo08(args); return true;
+            case 9: printTwo09(args); return true;
+            default: return false;
+        }
     }
 
     public static void printTwo10(String[] args) {
@@ -99,6 +143,26 @@
         System.out.println("Rkgvnt79104");
     }
 
+    /**
+     * Lookup for suffixes 10 to 19, which all exist. Each case calls its own method, although the
+     * text is the same, so that a later change to one method also reaches callers by number.
+     */
+    private static boolean printTwo10To19(int number, String[] args) {
+        switch (number) {
+            case 10: printTwo10(args); return true;
+            case 11: printTwo11(args); return true;
+            case 12: printTwo12(args); return true;
+            case 13: printTwo13(args); return true;
+            case 14: printTwo14(args); return true;
+            case 15: printTwo15(args); return true;
+            case 16: printTwo16(args); return true;
+            case 17: printTwo17(args); return true;
+            case 18: printTwo18(args); return true;
+            case 19: printTwo19(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printTwo29(String[] args) {
         System.out.println("Rkgvnt79104");
     }
@@ -133,6 +197,26 @@
 
     public static void printTwo28(String[] args) {
         System.out.println("Rkgvnt79104");
+    }
+
+    /**
+     * Lookup for suffixes 20 to 29, which all exist. It stands after printTwo28 because that is
+     * the last declared method of this range.
+     */
+    private static boolean printTwo20To29(int number, String[] args) {
+        switch (number) {
+            case 20: printTwo20(args); return true;
+            case 21: printTwo21(args); return true;
+            case 22: printTwo22(args); return true;
+            case 23: printTwo23(args); return true;
+            case 24: printTwo24(args); return true;
+            case 25: printTwo25(args); return true;
+            case 26: printTwo26(args); return true;
+            case 27: printTwo27(args); return true;
+            case 28: printTwo28(args); return true;
+            case 29: printTwo29(args); return true;
+            default: return false;
+        }
     }
 
     public static void printTwo34(String[] args) {
@@ -184,8 +268,27 @@
     }
 
     /**
-     * Equal string literals are interned, so every one of the 48 methods hands println the same
-     * String instance.
+     * Lookup for suffixes 30 to 39, which all exist.
+     */
+    private static boolean printTwo30To39(int number, String[] args) {
+        switch (number) {
+            case 30: printTwo30(args); return true;
+            case 31: printTwo31(args); return true;
+            case 32: printTwo32(args); return true;
+            case 33: printTwo33(args); return true;
+            case 34: printTwo34(args); return true;
+            case 35: printTwo35(args); return true;
+            case 36: printTwo36(args); return true;
+            case 37: printTwo37(args); return true;
+            case 38: printTwo38(args); return true;
+            case 39: printTwo39(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Equal string literals are interned, so every one of the 48 numbered methods hands println
+     * the same String instance.
      */
     public static void printTwo42(String[] args) {
         System.out.println("Rkgvnt79104");
@@ -220,11 +323,32 @@
     }
 
     /**
-     * Last declared method, though not the only one out of numeric order. Since all print
-     * identical text, output cannot reveal which one was called.
+     * Last of the numbered methods, both by position and by suffix. Since all print identical
+     * text, output cannot reveal which one was called, by name or by number.
      */
     public static void printTwo51(String[] args) {
         System.out.println("Rkgvnt79104");
     }
 
+    /**
+     * Lookup for suffixes 40 to 51, of which 49 does not exist. Every number above 51 also
+     * arrives here and ends in the default branch.
+     */
+    private static boolean printTwo40To51(int number, String[] args) {
+        switch (number) {
+            case 40: printTwo40(args); return true;
+            case 41: printTwo41(args); return true;
+            case 42: printTwo42(args); return true;
+            case 43: printTwo43(args); return true;
+            case 44: printTwo44(args); return true;
+            case 45: printTwo45(args); return true;
+            case 46: printTwo46(args); return true;
+            case 47: printTwo47(args); return true;
+            case 48: printTwo48(args); return true;
+            case 50: printTwo50(args); return true;
+            case 51: printTwo51(args); return true;
+            default: return false;
+        }
+    }
+
 }
